The desktop example shows a tab bar with "Penjualan" and "Stok Barang", but the tabs hold nothing of their own: the same price grid appears whichever one is active. Closing the active tab leaves a missing tab active, and the sidebar cannot bring a closed one back. The sidebar group stays on "Transaksi", and saving always reports a transaction and never clears the unsaved mark.

Make the tabs behave like real documents. Stok Barang should show and total stock quantities instead of prices. The sidebar should reopen closed tabs, the highlighted group and save message should follow the active document, and pinned Penjualan should stay open. Retur can remain inert.

The screen presents itself as a small document workspace, yet the only thing the active tab id does today is reach the tab bar as activeId. The grid call takes a single state, the full daftarBarang list and a fixed total over "harga", and none of these depends on tabAktif. Switching from Penjualan to Stok Barang therefore moves a highlight and nothing else. For an example meant to show how the pieces fit together, that is the main gap.

The second weakness is how the list of tabs and the active id relate. They are two independent values, and each handler touches just one of them. Closing filters tabs and leaves tabAktif alone. The sidebar assigns tabAktif and leaves tabs alone. Nothing keeps the active id inside the list, so the two can drift apart in ordinary use.

A concrete run shows it. Start with tabs penjualan and stok, select stok, then close it. The present onClose leaves a list holding only penjualan, while tabAktif is still "stok", so the bar receives an activeId that matches none of its tabs. Clicking Stok Barang in the sidebar then assigns "stok" again, which changes nothing, and the tab is gone until the window is restarted.

The same run under the new handlers goes differently. tutup finds stok at position 1, sees that it is not pinned, takes it out of the list and, because it was active, makes the document at position 0 active, which is Penjualan. Clicking Stok Barang in the sidebar calls buka, which appends the document because it is absent and then makes it active. The list and the active document agree at every step.

I want one description per document instead of string ids scattered over the sidebar, the tab items and the grid. A private enum suits this, since the set is fixed and known when the code is written. Each entry carries its id, its title, its sidebar group, whether it is pinned, the number column it shows and the message for a successful save. The screen state can then hold Dokumen values, and the ids only matter where the tab bar speaks in strings.

The alternative the current code suggests is to keep the list of DesktopDocTabItem and replace an item whenever its dirty flag changes. That would store the title and pinned flag in mutable state although they never change, and would mean rebuilding items inside the save handler. Keeping a list of open documents and a set of unsaved ones, and deriving the tab items while composing, leaves every fact in one place. It also relies only on the constructor arguments that are already in use.

The grid needs a closer look. Both documents are views of the same goods, so daftarBarang can serve both once Barang has a stok quantity. What differs is the number column: Penjualan keeps "harga" and Stok Barang gets "stok". The code and name columns are common, so a key and a heading for that last column are enough to describe the difference, and the same key can feed kolomTotal.

The cell values follow the same pattern as before. For BRG-002 the key "harga" still falls to the else branch and gives "Rp 15.000" with 15000.0 alongside. The new "stok" branch gives "36" with 36.0. Without that branch a stock column would silently show the price, because any unknown key lands in the else branch, so the column and its branch have to arrive together. The four quantities are 48, 36, 20 and 120, which makes a stock total of 224.

Each document should have its own DataGridState. The state is built with the column definitions, so sharing one would mean swapping columns underneath it. It probably also holds things such as row selection, and since both lists use the same kode values, a row picked under Penjualan could then appear picked under Stok Barang. Building one state per document inside remember keeps them apart and lets each survive a switch to the other tab.

Creating the state with remember keyed on the active document would be shorter, but every switch would throw away the previous one. I prefer the map. The grid composable may also remember things internally, which I cannot rule out from its call, so I wrap it in key with the active document. That way nothing tied to one document's position in the composition is reused for the other.

Pinned documents need a rule. The present onClose would drop penjualan if the bar ever asked for it, even though it is marked pinned; the bar probably offers no close control there, but the screen should not depend on that. Refusing to close a pinned document also settles the empty case: Penjualan is first from the start and new tabs are appended, so any tab that can be closed has a neighbour on its left. An id that is not open is simply ignored.

Saving should act on the active document. The handler takes the current document into a local value, removes it from the unsaved set and shows that document's message, so Penjualan keeps "Transaksi tersimpan" and Stok Barang reports "Stok barang tersimpan". Reading the document once before launching means the mark and the message cannot refer to different documents. Closing an unsaved tab does not count as saving, so its mark stays in the set and is back when the tab is reopened.

The sidebar highlight can now come from the active document's grup. That string has to equal the label of the sidebar group, "Transaksi" or "Persediaan", and the enum comment says so because the compiler will not check it. The Retur entry keeps its empty handler: there is no return data to show, and inventing a third screen would widen this beyond making the existing tabs work. The comments that describe the fixed label and the price total need to change as well, since they would no longer be true.

A UI test should pin down a few things: closing the active stock tab activates Penjualan, closing an inactive one leaves the active document alone, and the sidebar entry restores a closed tab without ever producing two. It should also check that the stock grid shows 36 for BRG-002 where the sales grid shows the price, and that saving with Stok Barang active clears only that document's mark. A request to close penjualan should leave the list as it is.

@@ -2,9 +2,10 @@
  * Opens a desktop window that puts the library's desktop components together: a collapsible
  * sidebar, a tab bar of documents, a data grid over a fixed item list, a status line and a save
  * button. LayarContoh keeps all screen state in remembered Compose state: the sidebar width flag,
- * the open tabs and the active tab id. The sidebar entries and the tab bar both write that same
- * id. The save button posts a message through a shared snackbar state, and a host laid over the
- * whole surface shows it.
+ * the open documents, the unsaved ones and the active one. Sidebar entries open documents, the tab
+ * bar switches between open documents or closes them, and the grid follows the active one. The save
+ * button marks the active document as saved and posts a message through a shared snackbar state,
+ * and a host laid over the whole surface shows it.
  */
 package snr.keikopos.contoh
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,18 +57,36 @@
 import snr.keikopos.theme.KeikoTheme
 
 /** Contoh singkat: komponen desktop pustaka dirangkai seperti di aplikasi. */
-private data class Barang(val kode: String, val nama: String, val harga: Double)
+private data class Barang(val kode: String, val nama: String, val harga: Double, val stok: Int)
 
 /**
  * Fixed rows for the grid. The grid identifies rows by kode, so each code has to be unique. Prices
  * are whole rupiah held as Double; for example, 18000.0 is shown as "Rp 18.000".
  */
 private val daftarBarang = listOf(
-    Barang("BRG-001", "Kopi Susu Gula Aren", 18000.0),
-    Barang("BRG-002", "Teh Tarik", 15000.0),
-    Barang("BRG-003", "Roti Bakar Cokelat", 22000.0),
-    Barang("BRG-004", "Air Mineral 600 ml", 5000.0),
+    Barang("BRG-001", "Kopi Susu Gula Aren", 18000.0, 48),
+    Barang("BRG-002", "Teh Tarik", 15000.0, 36),
+    Barang("BRG-003", "Roti Bakar Cokelat", 22000.0, 20),
+    Barang("BRG-004", "Air Mineral 600 ml", 5000.0, 120),
 )
+
+/**
+ * The documents that can be open as tabs. All of them list daftarBarang, but each shows and totals
+ * its own number column, named by kolomAngka, next to the code and the name. grup has to equal the
+ * label of the sidebar group that holds the entry. A pinned document cannot be closed.
+ */
+private enum class Dokumen(
+    val id: String,
+    val judul: String,
+    val grup: String,
+    val pinned: Boolean,
+    val kolomAngka: String,
+    val judulAngka: String,
+    val pesanSimpan: String,
+) {
+    PENJUALAN("penjualan", "Penjualan", "Transaksi", true, "harga", "Harga", "Transaksi tersimpan"),
+    STOK("stok", "Stok Barang", "Persediaan", false, "stok", "Stok", "Stok barang tersimpan"),
+}
 
 /**
  * Closing the window ends the whole application.
@@ -86,77 +106,96 @@
     // this composition.
     val scope = rememberCoroutineScope()
     var sidebarLebar by remember { mutableStateOf(true) }
-    // Closing a tab assigns a new filtered list instead of changing this one, which is what lets
-    // Compose notice the change and recompose.
-    var tabs by remember {
-        mutableStateOf(
-            listOf(
-                DesktopDocTabItem(id = "penjualan", title = "Penjualan", dirty = false, pinned = true),
-                DesktopDocTabItem(id = "stok", title = "Stok Barang", dirty = true, pinned = false),
-            )
-        )
-    }
-    // Holds a tab id, and both the sidebar entries and the tab bar assign it.
-    var tabAktif by remember { mutableStateOf("penjualan") }
-    // Remembered so the column setup survives recomposition. nilaiSel maps each column key to a
-    // cell value. The "kode" and "nama" keys give plain text with null as the second value. Any
-    // other key falls to the price branch, so row BRG-002 gives the text "Rp 15.000" with 15000.0
-    // alongside.
-    val state = remember {
+    // The open documents in tab order. Opening or closing one assigns a new list instead of
+    // changing this one, which is what lets Compose notice the change and recompose.
+    var terbuka by remember { mutableStateOf(listOf(Dokumen.PENJUALAN, Dokumen.STOK)) }
+    // Closing a tab does not save it, so its entry stays here and the mark is back on reopening.
+    var belumSimpan by remember { mutableStateOf(setOf(Dokumen.STOK)) }
+    // Always one of the open documents; buka and tutup keep it that way.
+    var aktif by remember { mutableStateOf(Dokumen.PENJUALAN) }
+
+    fun buka(dok: Dokumen) {
+        if (dok !in terbuka) terbuka = terbuka + dok
+        aktif = dok
+    }
+
+    // The pinned document is always first, so every tab that can be closed has a left neighbour
+    // to take over when it was the active one.
+    fun tutup(id: String) {
+        val posisi = terbuka.indexOfFirst { it.id == id }
+        if (posisi < 0 || terbuka[posisi].pinned) return
+        val dok = terbuka[posisi]
+        terbuka = terbuka - dok
+        if (aktif == dok) aktif = terbuka[posisi - 1]
+    }
+
+    // nilaiSel maps each column key to a cell value. The "kode" and "nama" keys give plain text
+    // with null as the second value, and "stok" gives the quantity. Any other key falls to the
+    // price branch, so row BRG-002 gives the text "Rp 15.000" with 15000.0 alongside.
+    val buatGrid = { dok: Dokumen ->
         DataGridState<Barang>(
             listOf(
                 DataGridColumn("kode", "Kode"),
                 DataGridColumn("nama", "Nama", lebar = 2f),
-                DataGridColumn("harga", "Harga", align = DataGridAlign.AKHIR, tipe = DataGridTipe.ANGKA),
+                DataGridColumn(dok.kolomAngka, dok.judulAngka, align = DataGridAlign.AKHIR, tipe = DataGridTipe.ANGKA),
             ),
             idBaris = { it.kode },
             nilaiSel = { b, key ->
                 when (key) {
                     "kode" -> DataGridNilai(b.kode, null)
                     "nama" -> DataGridNilai(b.nama, null)
+                    "stok" -> DataGridNilai(b.stok.toString(), b.stok.toDouble())
                     else -> DataGridNilai(formatCurrency(b.harga), b.harga)
                 }
             },
         )
     }
+    // One remembered state per document, so each grid survives recomposition and tab switches.
+    val grids = remember { Dokumen.values().associateWith(buatGrid) }
     // Surface stacks its children, so the Box below is drawn on top of the Row rather than after
     // it.
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Row {
-            // The active group label is fixed at "Transaksi" and does not follow tabAktif. The
-            // toggle callback flips the same flag that is passed in as expanded.
+            // The active group label follows the active document. The toggle callback flips the
+            // same flag that is passed in as expanded.
             DesktopSidebar(
                 groups = listOf(
                     DesktopSidebarGroup(
                         label = "Transaksi",
                         icon = Icons.Default.PointOfSale,
                         items = listOf(
-                            DesktopSidebarItem(label = "Penjualan", onClick = { tabAktif = "penjualan" }),
+                            DesktopSidebarItem(label = "Penjualan", onClick = { buka(Dokumen.PENJUALAN) }),
                             DesktopSidebarItem(label = "Retur", onClick = {}),
                         ),
                     ),
                     DesktopSidebarGroup(
                         label = "Persediaan",
                         icon = Icons.Default.Inventory,
-                        items = listOf(DesktopSidebarItem(label = "Stok Barang", onClick = { tabAktif = "stok" })),
+                        items = listOf(DesktopSidebarItem(label = "Stok Barang", onClick = { buka(Dokumen.STOK) })),
                     ),
                 ),
-                activeGroupLabel = "Transaksi",
+                activeGroupLabel = aktif.grup,
                 expanded = sidebarLebar,
                 onToggleExpanded = { sidebarLebar = !sidebarLebar },
             )
             Column(Modifier.weight(1f).padding(12.dp)) {
                 DesktopDocTabBar(
-                    tabs = tabs,
-                    activeId = tabAktif,
-                    onSelect = { tabAktif = it },
-                    onClose = { id -> tabs = tabs.filterNot { it.id == id } },
+                    tabs = terbuka.map { dok ->
+                        DesktopDocTabItem(id = dok.id, title = dok.judul, dirty = dok in belumSimpan, pinned = dok.pinned)
+                    },
+                    activeId = aktif.id,
+                    onSelect = { id -> terbuka.firstOrNull { it.id == id }?.let { aktif = it } },
+                    onClose = { id -> tutup(id) },
                 )
                 // weight(1f) gives the grid the height left between the tab bar and the status
                 // row. Each cell asks the state for its value by column key and shows only the
-                // text. "harga" is the one column listed for a total.
-                DesktopDataGrid(state, daftarBarang, Modifier.weight(1f), bisaPilih = true, kolomTotal = listOf("harga")) { b, kolom ->
-                    Text(state.nilai(b, kolom.key).teks)
+                // text. The document's number column is the one listed for a total. key keeps
+                // the grids of different documents apart in the composition.
+                val state = grids.getValue(aktif)
+                key(aktif) {
+                    DesktopDataGrid(state, daftarBarang, Modifier.weight(1f), bisaPilih = true, kolomTotal = listOf(aktif.kolomAngka)) { b, kolom ->
+                        Text(state.nilai(b, kolom.key).teks)
+                    }
                 }
                 Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // An empty line is shown while DesktopStatus.baris is null. The weight pushes
@@ -168,7 +207,11 @@
                     CustomButton(
                         text = "Simpan",
                         icon = Icons.Default.Save,
-                        onClick = { scope.launch { pesan.showSnackbar("Transaksi tersimpan") } },
+                        onClick = {
+                            val dok = aktif
+                            belumSimpan = belumSimpan - dok
+                            scope.launch { pesan.showSnackbar(dok.pesanSimpan) }
+                        },
                     )
                 }
             }
